The featured-category list is parsed on every home screen load, and the parsing does more work than it needs to. The getFeaturedCategories node is looked up twice on the success path, every entry reads img_path twice, the result list grows entry by entry although its final size is known, and the loop asks the array for its length on every pass. The reply should be parsed with less repeated work. The listener must still get exactly the same list, error code or failure as today, including for incomplete entries and error replies.

Right now onResult first passes the response through toString into JSONData and parses that. Since response is already a String, toString returns the same object and the call gains nothing. It then walks _payload and result, calls optJSONObject on getFeaturedCategories to decide which branch to take, and calls getJSONObject on the same key once inside the branch. On the success path that is two map lookups for one value, and the second one can only return what the first already found.

In the loop, each entry is a JSONObject and four of its keys are read. img_path is read twice, once for setCategoryImage and once for setUrl, so every entry does five getString calls where four would do. The condition also calls getFeaturedCategories.length() on every pass. The ArrayList is created with no capacity before the array is even fetched, so it grows as entries are added, even though the array length gives the exact final size before the first add.

None of these costs is large alone. But this task runs on every featured-category refresh, the loop scales with the number of categories, and all of the waste is pure repetition with no effect on the outcome. That makes it safe to remove.

I keep the parsing on the JSONObject tree. A streaming parser would skip building the tree, but the else branch relies on getString's coercion of whatever value sits under getFeaturedCategories: a string, a number, even a JSON null that turns into "null". Reproducing that exactly by hand would risk changing which error codes reach parseErrorCode, and the task asks for the same results. The cheaper change is to stop repeating lookups inside the tree the code already builds.

So the JSONObject that optJSONObject returns goes into a local, featuredCategoriesObject, and the branch tests that local for null. The value array is then read from it with getJSONArray(valueKey), which removes the second lookup of the key. Whether the key is missing or holds a non-object, optJSONObject still gives null in both cases, so the branch decision is the same as before. I extend the existing comment to say why the object is kept.

Next, the array is fetched first and its length goes into a local count. The ArrayList is then created with that capacity, and the loop runs to count. JSONArray is not changed during the loop, so the hoisted length equals what the old condition saw on every pass. An empty value array gives count 0, a list with capacity 0, no passes and onSuccess with an empty list, just as the existing comment promises. Fetching the array before building the list only changes when the list object is created. If getJSONArray throws, the catch runs either way and nothing is sent but onFailure(2).

Inside the loop img_path is read once into imgPath, and that local is passed to both setCategoryImage and setUrl. I place the read after the shop_id, category_id and category_name reads, not at the top of the entry. That keeps the order of the getString calls as it is today. When several keys are missing, the JSONException that reaches AppLog.e still names the same first missing key. The model gets the same four values. An entry missing img_path still throws before the entry is added, so one incomplete entry still discards the whole list, and the comment above the loop stays true.

The else branch stays as it is. It still calls getString on featuredResultObject, which means a second lookup there, but that is the error path, and getString is what gives the missing-key JSONException and the string coercion that parseErrorCode depends on. Its comment about an absent key ending in onFailure(2) is still correct.

Take a reply whose value array has three complete entries. Under the present lines, the getFeaturedCategories key is looked up twice, img_path six times, length() is called four times, and the list starts empty and grows. Under the new lines, the key is looked up once, img_path three times, length() once, and the list is created with room for three. onSuccess receives the same three HomeFeaturedCategoryModel objects, with the url equal to the image path, under RESULTCODEBEAN.

Take a reply whose result holds getFeaturedCategories as the string "E101". optJSONObject gives null before and after, so the else branch runs, getString returns "E101", and onResponse gets parseErrorCode("E101") in both versions. If result has no getFeaturedCategories at all, the else branch's getString throws and the listener gets onFailure(2) both times.

Dropping JSONData also changes nothing for a null response. Before, response.toString() threw a NullPointerException before the try. Now the JSONObject constructor throws one inside the try, and the catch only handles JSONException, so the exception still escapes onResult as before. The shared bundle field is untouched and still receives the new list under the same key.

A test should pin down the observable results, not the speed. A reply with several complete entries should give a list of the same size, in the same order, where each url equals the img_path of its entry. An empty value array should still succeed with an empty list. An entry without img_path, and one without shop_id, should both give onFailure(2). A string error code and a numeric one under getFeaturedCategories should both reach onResponse through parseErrorCode. A result with the key missing should give onFailure(2).

@@ -80,25 +80,27 @@
 	@Override
 	protected final void onResult(String response)
 	{
-		String JSONData = response.toString();
 		try
 		{
 			/**
 			 * Parsing the JSON data
 			 */
-			JSONObject featuredCatObject = new JSONObject(JSONData);
+			JSONObject featuredCatObject = new JSONObject(response);
 			JSONObject featuredPayLoadObject = featuredCatObject.getJSONObject(payloadKey);
 			JSONObject featuredResultObject = featuredPayLoadObject.getJSONObject(resultKey);
 			
 			// optJSONObject returns null both for a missing key and for a non-object value, so a
-			// plain string such as an error code falls to the else branch.
-			if (featuredResultObject.optJSONObject(featuredCategoriesKey) != null)
+			// plain string such as an error code falls to the else branch. The object it returns
+			// is kept, so the key is looked up only once on the success path.
+			JSONObject featuredCategoriesObject = featuredResultObject.optJSONObject(featuredCategoriesKey);
+			if (featuredCategoriesObject != null)
 			{
-				ArrayList<HomeFeaturedCategoryModel> resultFeaturedCat = new ArrayList<HomeFeaturedCategoryModel>();
-				JSONArray getFeaturedCategories = featuredResultObject.getJSONObject(featuredCategoriesKey).getJSONArray(
-						valueKey);
+				JSONArray getFeaturedCategories = featuredCategoriesObject.getJSONArray(valueKey);
+				int count = getFeaturedCategories.length();
+				// Sized up front so that adding the entries never has to grow the list.
+				ArrayList<HomeFeaturedCategoryModel> resultFeaturedCat = new ArrayList<HomeFeaturedCategoryModel>(count);
 				
-				for (int i = 0; i < getFeaturedCategories.length(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					// getString throws on any missing key, so one incomplete entry discards the
 					// whole list and the catch reports failure. An empty value array still
@@ -109,8 +111,10 @@
 					featuredCategoryList.setShopId(jsonObject.getString(shopIdKey));
 					featuredCategoryList.setCategoryId(jsonObject.getString(categoryIdKey));
 					featuredCategoryList.setCategoryName(jsonObject.getString(categoryNameKey));
-					featuredCategoryList.setCategoryImage(jsonObject.getString(imgPathKey));
-					featuredCategoryList.setUrl(jsonObject.getString(imgPathKey));
+					// img_path feeds both the image and the url, so it is read only once.
+					String imgPath = jsonObject.getString(imgPathKey);
+					featuredCategoryList.setCategoryImage(imgPath);
+					featuredCategoryList.setUrl(imgPath);
 					
 					resultFeaturedCat.add(featuredCategoryList);
 				}
